Each booking history record arrives from the server with loosely typed fields. The golfer id is a string, but the rating data uses an int for the same id. The caddie fee is a string. The rating state is a bare 0/1 int. The golfer's name is split over three fields. As a result, every screen that lists or compares history entries repeats its own parsing and name joining. A bad or missing value can crash one screen and be handled differently on another. The record itself should offer safe, typed readings of these values. The server format and the existing accessors must stay exactly as they are.

Today the class is a plain Gson holder. Its header comment says so: the accessors only read and write the fields, with no checks or conversion. Several field comments then explain what callers must do themselves. golfer_id is typed String here, while getRatingGolfer reads the same key as an int, so code that compares the two must convert one side. The caddie fee arrives as a String, so any arithmetic needs the caller to parse it first. is_rating and booking_status are plain ints that fall back to 0 when the key is missing. These comments describe the gap fairly well. The class knows the quirks of its own data but hands all the interpretation to whoever consumes a record.

The records are consumed in lists. GetMyHistoryData holds them, and HistoryGroupMonth keeps per-month lists of GetMyHistory. So the same record is probably read by more than one screen or adapter. Each of those places has to turn golferId into an int, parse the fee, join the names and decide what is_rating means. Whenever the same conversion is written several times, the copies drift apart. One copy trims and another does not. One catches NumberFormatException and another lets it crash the adapter.

I want the record to answer those questions itself. The stored fields, the SerializedName bindings and every existing getter and setter stay exactly as they are. That keeps the JSON contract intact and every current caller compiling. The new pieces are derived readings only. Gson binds fields, not methods. It also skips static fields by default. So new methods and a static constant do not change what gets deserialized or serialized.

For the golfer id, I add getGolferIdAsInt. It trims golferId and parses it with Integer.parseInt. For a null, blank or non-numeric value it returns a sentinel instead of throwing. I make the sentinel a public constant, NO_GOLFER_ID, set to -1, so callers can test for it by name. Server ids are probably positive, so -1 should not collide with a real id. Next to it I add isSameGolfer(int). It compares the parsed id with an int id, such as the one the rating model carries. It never reports a match when the own id is unparseable, so isSameGolfer(-1) on a record with a garbage id is false rather than a false positive. Take golferId "42". getGolferIdAsInt gives 42, and isSameGolfer(42) is true. With " 42 " the trim gives the same result. With null or "abc", getGolferIdAsInt gives -1 and isSameGolfer of anything is false. Today a caller doing Integer.parseInt("abc") would throw.

I considered changing the field type of golferId to int. That would make the comparison trivial. But it changes getGolferId's signature, which callers may rely on. It would also make Gson fail on a non-numeric value instead of tolerating it. A derived accessor keeps both behaviours.

For the names, I add getGolferFullName. It joins first and last name with a single space and skips parts that are null or blank. I also add getGolferDisplayName. It prefers a nickname with text and falls back to the full name. With firstname "First", lastname "Last" and nickname null, the display name is "First Last". With nickname " Pro ", it is "Pro". When everything is null, both return an empty string, never "null null". Plain concatenation of the fields would produce exactly that. A small private static hasText and an appendNamePart helper at the bottom of the class keep this tidy. The fee parser reuses hasText.

For the fee, I add getVenueCaddieFeeAmount, returning a BigDecimal. It needs a java.math import. I pick BigDecimal over double because this is money. Comparing or summing fees with floating point is the kind of subtle error this change is meant to remove. The parser removes grouping commas and surrounding whitespace before constructing the BigDecimal. It returns null when the string is missing, blank or not a number, which lets a caller tell "no fee given" apart from a real fee of zero. "1,500" yields 1500. "350.50" yields 350.50. "" and null yield null. A lone "," becomes an empty string after cleaning. The BigDecimal constructor rejects that with NumberFormatException, which I catch and turn into null as well.

For rating, I add isRated(). It treats any non-zero is_rating as rated. The field is probably a 0/1 flag. Because a missing key leaves the int at 0, a record without the key reads as not rated. That seems the safe default: it lets the user rate rather than hiding the option. I name it isRated and not isRating, so it does not read like a second getter for the raw field. getIsRating stays for code that wants the number itself.

I leave booking_status alone. The file gives no hint what its values mean, and inventing a mapping would be guessing. I note in its comment that it has no derived helper. The datetime field has a similar problem. The file says nothing about its format, and any parse I wrote would rest on an assumption. The month grouping probably already has its own way of reading it. I keep that out of this change. The image fields also stay untouched; nothing about them needs interpretation here.

Several comments become false and need mending. The class header no longer holds, since there are now typed helpers. I reword it to say that the plain accessors still pass values through unchanged, while derived helpers give typed readings without altering what is stored. The golfer_id comment now points to getGolferIdAsInt and isSameGolfer instead of telling callers to convert by hand. The fee comment points to getVenueCaddieFeeAmount. The is_rating comment mentions isRated. None of these helpers write to the fields, so a record still round-trips exactly as the server sent it.

Nothing the existing code does changes for a caller. getGolferId still returns the raw string, getVenueCaddieFee the raw fee string, and getIsRating the raw int. GetMyHistoryData's setBookingHistory and the month lists keep handling the same objects. The only additions a caller can observe are the public constant NO_GOLFER_ID and the new methods getGolferIdAsInt, isSameGolfer, getGolferFullName, getGolferDisplayName, getVenueCaddieFeeAmount and isRated.

Tests should pin down the boundaries. For the id: "42" and " 42 " parse to 42, while null, "", "abc" and "4.2" give NO_GOLFER_ID. isSameGolfer must be false for a bad id even when compared with NO_GOLFER_ID. For the fee: "1,500" gives 1500, "0" gives zero rather than null, and null, "", "  " and "free" give null. For names: all-null gives "", first only gives "First" with no trailing space, and a blank nickname falls back to the full name. For rating: 0 is false and 1 is true. A record deserialized from JSON lacking is_rating should report false. A JSON round trip through Gson should also confirm that no new keys appear in the output.

Switching existing callers over to these helpers is a separate step. It can happen screen by screen once the record offers them, and the old hand-written conversions keep working in the meantime.

@@ -1,14 +1,23 @@
 /*
  * Carries one booking history record parsed by Gson: the booking id and status, the golfer's names
  * and image strings, and the venue's name and caddie fee. Each field is bound to its JSON key by
- * SerializedName. The accessors only read and write the fields, with no checks or conversion.
+ * SerializedName. The plain accessors read and write the fields as the JSON gives them; a few
+ * derived helpers turn the string and flag fields into typed values for display and comparison,
+ * without changing what is stored.
  * GetMyHistoryData holds a list of these records.
  */
 package th.co.torlario.kade.android.model.getMyHistory;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GetMyHistory {
+    /**
+     * Returned by getGolferIdAsInt when golfer_id is missing, blank or not a whole number.
+     */
+    public static final int NO_GOLFER_ID = -1;
+
     /**
      * This is kept as the raw JSON string, and no date parsing happens here.
      */
@@ -19,8 +28,8 @@
     private int bookingId;
 
     /**
-     * golfer_id is typed String here, while getRatingGolfer reads the same key as an int, so code
-     * that compares the two must convert one side.
+     * golfer_id is typed String here, while getRatingGolfer reads the same key as an int. Use
+     * getGolferIdAsInt or isSameGolfer to compare against the int form instead of converting by hand.
      */
     @SerializedName("golfer_id")
     private String golferId;
@@ -48,14 +57,15 @@
     private String venueName;
 
     /**
-     * The fee arrives as a String, so any arithmetic needs the caller to parse it first.
+     * The fee arrives as a String and is stored unchanged; getVenueCaddieFeeAmount parses it for
+     * arithmetic.
      */
     @SerializedName("venue_caddie_fee")
     private String venueCaddieFee;
 
     /**
      * is_rating and booking_status are plain ints with no range checks, and a missing key leaves
-     * each at 0.
+     * each at 0. isRated reads is_rating as a flag; booking_status has no derived helper.
      */
     @SerializedName("is_rating")
     private int isRating;
@@ -87,6 +97,29 @@
         this.golferId = golferId;
     }
 
+    /**
+     * Returns golfer_id as an int, or NO_GOLFER_ID when it is missing, blank or not a whole number.
+     */
+    public int getGolferIdAsInt() {
+        if (!hasText(golferId)) {
+            return NO_GOLFER_ID;
+        }
+        try {
+            return Integer.parseInt(golferId.trim());
+        } catch (NumberFormatException e) {
+            return NO_GOLFER_ID;
+        }
+    }
+
+    /**
+     * Tells whether this record belongs to the golfer with the given int id. A record whose
+     * golfer_id cannot be parsed never matches.
+     */
+    public boolean isSameGolfer(int otherGolferId) {
+        int ownId = getGolferIdAsInt();
+        return ownId != NO_GOLFER_ID && ownId == otherGolferId;
+    }
+
     public String getGolferFirstname() {
         return golferFirstname;
     }
@@ -111,6 +144,27 @@
         this.golferNickname = golferNickname;
     }
 
+    /**
+     * Joins first and last name with one space, skipping parts that are null or blank. Returns an
+     * empty string when both are missing.
+     */
+    public String getGolferFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, golferFirstname);
+        appendNamePart(builder, golferLastname);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the nickname when it has text, otherwise the full name.
+     */
+    public String getGolferDisplayName() {
+        if (hasText(golferNickname)) {
+            return golferNickname.trim();
+        }
+        return getGolferFullName();
+    }
+
     public String getGolferImage() {
         return golferImage;
     }
@@ -143,6 +197,23 @@
         this.venueCaddieFee = venueCaddieFee;
     }
 
+    /**
+     * Parses venue_caddie_fee into a number. Grouping commas and surrounding spaces are ignored.
+     * Returns null when the fee is missing, blank or not a number, so callers can tell a missing
+     * fee apart from a fee of zero.
+     */
+    public BigDecimal getVenueCaddieFeeAmount() {
+        if (!hasText(venueCaddieFee)) {
+            return null;
+        }
+        String cleaned = venueCaddieFee.replace(",", "").trim();
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getIsRating() {
         return isRating;
     }
@@ -151,6 +222,14 @@
         this.isRating = isRating;
     }
 
+    /**
+     * Tells whether the golfer has already been rated for this booking, treating any non-zero
+     * is_rating as rated. A missing key reads as not rated.
+     */
+    public boolean isRated() {
+        return isRating != 0;
+    }
+
     public int getBookingStatus() {
         return bookingStatus;
     }
@@ -158,4 +237,18 @@
     public void setBookingStatus(int bookingStatus) {
         this.bookingStatus = bookingStatus;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
 }
